Clip times that use the hour or minute units of the Media Overlays clock syntax, such as "7.75h" or "13min", are not understood today: asking such a clip for its begin, end or duration fails with a NumberFormatException, although the book is valid. Both units should be accepted, including decimal fractions, and converted accurately to milliseconds. An unreadable number in front of any unit should count as zero, as it usually does for seconds now. Well-formed seconds, milliseconds, plain integers and colon-separated times must keep their present results. The documentation should state that results are in milliseconds.

The Media Overlays clock syntax has two families of values: colon-separated clock times, and a number followed by a metric, where the metric is one of h, min, s or ms. parseTimeValue claims in its doc comment to follow that specification, but it only recognises two of the four metrics. It tests for a trailing "ms", then for a trailing "s", and everything else goes on to the integer attempt and finally to clock time.

That fallthrough is where hours and minutes go wrong. The string "13min" ends in neither "ms" nor "s", and it is not a whole number, so it is treated as clock time. It contains no colon, so parseClockTime takes its single-field branch and hands the entire text to Double.parseDouble. That cannot read the letters and throws, and the comment there says outright that the exception is not caught.

The failure reaches callers through ordinary getters. The clip times are filled straight from the SMIL attributes, and the scheduler asks for getClipBegin and getDuration while it sets up playback. One legitimate "13min" in a book is therefore enough to raise a NumberFormatException there. Whether anything further out catches it still has to be checked, but a valid value should not depend on that.

The tempting small fix is two more branches that call parseSeconds and multiply the result by 60 or 3600. For "7.75h" that even works, because parseSeconds gives 7750 and 7750 times 3600 is 27900000. The trouble is that parseSeconds keeps only three fractional digits. That is exact enough for seconds, where the third digit is a millisecond, but the third decimal of an hour is worth 3.6 seconds.

An example shows the loss. With that shortcut "0.3333min" becomes 333 thousandths times 60, which is 19980, while the true value is 19998. Audio clips follow the text closely, so I do not want a conversion whose error grows with the unit. The fraction has to be scaled by the unit before it is cut down to whole milliseconds, not after.

So I generalise parseSeconds into parseTimecount, which takes the number and the length of one unit in milliseconds. The whole part is multiplied by that length, and the fraction is multiplied by it and then divided by the power of ten that matches its digit count. For "7.75h" this gives 25200000 plus 2700000, that is 27900000, and "13min" gives 780000.

I stay with long arithmetic instead of reading the number through Double. A double brings binary rounding, and a cast to long then turns a value just under a whole millisecond into the one below it. Integer multiplication and division have no such surprise. They do need a bound, so I read at most nine fractional digits: 999999999 times 3600000 is about 3.6 times ten to the fifteenth, far inside the range of a long.

The existing units go through the same path and keep their well-formed results. For seconds, "12.5" gives 12000 plus 500 under both schemes, and "12.3456" gives 12345 under both, because the old code cuts the fraction to "345" and the new code divides 3456000 by 10000. For milliseconds, the old code computes thousandths and divides by 1000; the new code uses a unit of 1, so "500.5ms" is 500 either way.

The order of the tests matters in one spot. Every "ms" value also ends in "s", so "ms" has to be asked first, as it is now. "h" and "min" collide with nothing. The present length conditions require at least one character in front of the suffix, and hasMetric keeps that rule for all four, so a bare "h" still ends up in the clock-time path and still fails as before.

Malformed numbers need a decision. parseSeconds catches the NumberFormatException, logs it and returns 0, so "abcs" is 0 today while "abch" throws. With a shared parser both give 0. The same holds for a colon-separated time with a unit attached, such as "1:05min": today it passes for clock time with an unreadable seconds field and gives 60000, and from now on it is 0, just as "1:05s" already is.

There is one smaller consequence for bad fractions. The old code looks at three characters only, so "1.123abcs" passes as 1123, and "1..2s" even fails with an index error because the padded fraction is too short. Reading the digits as a whole makes both of them 0. That fits the rule written above parseSeconds, that either part not being a whole number gives 0, better than the old code did.

parseClockTime uses the same conversions, written as 3600L * 1000L and 60L * 1000L. I name these lengths once and use them in both places, so a minute in "13min" and a minute in "0:13:00" come from one definition. The values are identical, so "1:02:03" is still 3723000 and "90.5" is still 90500. Its last field goes through parseTimecount with the length of a second.

I deliberately leave plain integers alone. The code reads "1500" as milliseconds, and its comment states this as the rule, even though one could argue for seconds from the specification. Books that play correctly today may depend on that, and it is a separate question from missing units. The getters do get a clearer description, though: with four units going in, it should be written down that milliseconds come out.

A test can set clipBegin and clipEnd directly and use the public getters. It should pin "7.75h" to 27900000, "13min" to 780000 and "0.3333min" to 19998, the last one guarding the precision argument. Beside those belong the unchanged forms "12s", "12.3456s", "500ms", "1500", "90.5" and "1:02:03", and "abch" giving 0. A clip from "1.5min" to "95s" should have a duration of 5000, which shows that mixed units subtract properly.

@@ -5,6 +5,12 @@
 import java.io.File;
 
 public class MediaOverlayClip {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    // Keeps the scaled fraction of an hour well inside the range of a long.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     public String audioSrc; // audio source
     public String clipBegin;
     public String clipEnd;
@@ -16,16 +22,19 @@
      * @param timeString value to parse
      */
     private long parseTimeValue(String timeString) {
-        // Four forms are accepted: "<n>ms" as milliseconds, "<n>s" as seconds, a plain integer as
-        // milliseconds, and anything else as clock time. Examples: "12s" gives 12000 and "1500"
-        // gives 1500. timeString must be non-null.
+        // A number may carry one of the metrics "h", "min", "s" or "ms". Without a metric, a plain
+        // integer is read as milliseconds, and anything else as clock time. Examples: "7.75h"
+        // gives 27900000, "12s" gives 12000 and "1500" gives 1500. timeString must be non-null.
         long result;
-        if (timeString.length() > 2
-                && timeString.endsWith("ms")) {
-            result = parseSeconds(timeString.substring(0, timeString.length() - 2)) / 1000L;
-        } else if (timeString.length() > 1
-                && timeString.endsWith("s")) {
-            result = parseSeconds(timeString.substring(0, timeString.length() - 1));
+        if (hasMetric(timeString, "h")) {
+            result = parseMetric(timeString, "h", MILLIS_PER_HOUR);
+        } else if (hasMetric(timeString, "min")) {
+            result = parseMetric(timeString, "min", MILLIS_PER_MINUTE);
+        } else if (hasMetric(timeString, "ms")) {
+            // Tested before "s", because every "ms" value ends with "s" too.
+            result = parseMetric(timeString, "ms", 1L);
+        } else if (hasMetric(timeString, "s")) {
+            result = parseMetric(timeString, "s", MILLIS_PER_SECOND);
         } else {
             try {
                 result = Long.parseLong(timeString);
@@ -36,26 +45,46 @@
         return result;
     }
 
+    private boolean hasMetric(String timeString, String metric) {
+        return timeString.length() > metric.length()
+                && timeString.endsWith(metric);
+    }
+
+    private long parseMetric(String timeString, String metric, long millisPerUnit) {
+        String number = timeString.substring(0, timeString.length() - metric.length());
+        return parseTimecount(number, millisPerUnit);
+    }
+
     /**
-     * Returns 0 if either part is not a whole number; "12" gives 12000.
+     * Convert a number with an optional decimal fraction to milliseconds.
+     * Returns 0 if either part is not a whole number; "1.5" minutes gives 90000.
+     * @param number value without its metric
+     * @param millisPerUnit length of one unit in milliseconds
      */
-    private long parseSeconds(String timeString) {
-        long result = 0;
-        long seconds = 0;
-        String[] split = timeString.split("\\.");
+    private long parseTimecount(String number, long millisPerUnit) {
+        String[] split = number.split("\\.");
         try {
+            long result = Long.parseLong(split[0]) * millisPerUnit;
             if(split.length > 1) {
-                seconds = Long.parseLong(split[0]) * 1000L;
-                result = Long.parseLong((split[1] + "00").substring(0, 3));
-            } else {
-                seconds = Long.parseLong(split[0]) * 1000L;
+                result += parseFraction(split[1], millisPerUnit);
             }
+            return result;
         } catch (NumberFormatException e) {
             timber.log.Timber.d(e);
-            seconds = 0;
+            return 0;
         }
+    }
 
-        return seconds + result;
+    /**
+     * Scales before dividing, so that no precision is lost for long units such as hours.
+     */
+    private long parseFraction(String digits, long millisPerUnit) {
+        int length = Math.min(digits.length(), MAX_FRACTION_DIGITS);
+        long divisor = 1;
+        for (int i = 0; i < length; i++) {
+            divisor *= 10L;
+        }
+        return Long.parseLong(digits.substring(0, length)) * millisPerUnit / divisor;
     }
 
     private long parseClockTime(String timeString) {
@@ -63,7 +92,7 @@
         // With a single colon-separated field, the value is read as decimal seconds, so
         // "90.5" gives 90500. A NumberFormatException from parseDouble is not caught here.
         if(split.length < 2) {
-            return (long) (Double.parseDouble(timeString) * 1000L);
+            return (long) (Double.parseDouble(timeString) * MILLIS_PER_SECOND);
         }
         long hours = 0;
         long minutes = 0;
@@ -72,9 +101,9 @@
         try {
             // Only the last three fields are used; "1:02:03" gives 3600000 + 120000 + 3000 =
             // 3723000.
-            hours = split.length > 2 ? Long.parseLong(split[split.length - 3]) * 3600L * 1000L : 0;
-            minutes = Long.parseLong(split[split.length - 2]) * 60L * 1000L;
-            seconds = parseSeconds(split[split.length - 1]);
+            hours = split.length > 2 ? Long.parseLong(split[split.length - 3]) * MILLIS_PER_HOUR : 0;
+            minutes = Long.parseLong(split[split.length - 2]) * MILLIS_PER_MINUTE;
+            seconds = parseTimecount(split[split.length - 1], MILLIS_PER_SECOND);
         } catch (NumberFormatException e) {
             timber.log.Timber.d(e);
             return 0;
@@ -83,14 +112,14 @@
         return hours + minutes + seconds;
     }
     /**
-     * @return parsed value of {@link #clipBegin}
+     * @return parsed value of {@link #clipBegin} in milliseconds
      */
     public long getClipBegin() {
         return parseTimeValue(clipBegin);
     }
 
     /**
-     * @return parsed value of {@link #clipEnd}
+     * @return parsed value of {@link #clipEnd} in milliseconds
      */
     public long getClipEnd() {
         return parseTimeValue(clipEnd);
@@ -118,7 +147,7 @@
     }
 
     /**
-     * @return {@link #getClipEnd()} - {@link #getClipBegin()}
+     * @return {@link #getClipEnd()} - {@link #getClipBegin()} in milliseconds
      */
     public long getDuration() {
         // The result is negative when clipEnd is earlier than clipBegin.
